The accent line under each home section title picks a new random colour every time its row is bound. Scrolling or refreshing the list can make titles change colour, and neighbouring sections may repeat one. Each section should keep its colour across rebinds while sections still vary. Editing the colour set should not also require changing the index bound.

Today `convert` sets the title line with `colorList[new Random().nextInt(5)]`, and this runs on every bind. A row that scrolls out and back, or is rebound after `setNewData`-style refreshes, gets a fresh pick. The same section can therefore show a different accent each time it reappears. Two adjacent sections can also draw the same index. The bound `5` is also written separately from `colorList`, which the field comment admits. Adding a sixth colour would leave it unused, and dropping one would make index 4 throw `ArrayIndexOutOfBoundsException`.

I want the colour to depend on something stable about the row rather than on a new draw. One option is hashing the section title, but titles can repeat or be missing. Another is caching a colour per `HomeFunctionParam`, but that leans on item identity I don't control here. Instead I pick one random offset into `colorList` when the adapter is built, and I step through the list by row position. The variety across launches stays, a rebound row keeps its colour because its position hasn't changed, and consecutive rows always differ. The modulus uses `colorList.length`, so the array is the only place to touch when the palette changes. `Random` stays in use for the offset, so nothing else in the file needs adjusting. The field comment that ties the range to five entries has to be rewritten.

For the position I use `helper.getLayoutPosition()`, clamped at 0 in case it ever reports no position during binding. If the list ever gains a header, positions would shift by a constant, which only rotates the palette and is still stable. Rows five apart share a colour, which is unavoidable with five entries. A test should bind the same row twice and expect the same colour, and bind rows 0 and 1 and expect different colours. It should also check that a `colorList` of any length never indexes out of range.

Take an adapter whose offset came out as 3. Under the current code, row 1 gets some value from 0 to 4 on each bind, possibly 0 the first time and 2 the next. Under the new code, row 0 gets index 3 (`seagreen`), row 1 gets 4 (`shop_label_1`), and row 2 wraps to 0 (`blue_normal`). Rebinding row 1 gives 4 again.

@@ -39,10 +39,16 @@
     private Context context;
 
     /**
-     * The five colour resources the title line picks from; the index range in convert is tied to
-     * this length.
+     * The colour resources the title line picks from; convert wraps its index by this length, so
+     * colours can be added or removed here alone.
      */
     private int[] colorList;
+
+    /**
+     * Random starting point into colorList, chosen once per adapter so a row keeps its colour
+     * when it is bound again.
+     */
+    private int colorOffset;
 
     public Home3Adapter(Context context, @Nullable List<HomeFunctionParam> data) {
         super(R.layout.item_home3, data);
@@ -54,6 +60,7 @@
                 R.color.seagreen,
                 R.color.shop_label_1
         };
+        colorOffset = new Random().nextInt(colorList.length);
 
 
     }
@@ -70,10 +77,11 @@
         // to its AppFunction.
         gridView.setOnItemClickListener((parent, view, position, id) -> gridClick(item.getFunctionList().get(position)));
 
-        // nextInt(5) gives an index from 0 to 4 into the five colours, and a new pick is made
-        // every time the row is bound, so a rebound row can change colour; adding colours needs
-        // this bound changed too.
-        helper.setBackgroundColor(R.id.view_title_line,context.getResources().getColor(colorList[new Random().nextInt(5)]));
+        // The colour index starts from colorOffset and steps with the row position, wrapped by the
+        // size of colorList, so a rebound row keeps its colour and neighbouring rows differ.
+        int position = Math.max(helper.getLayoutPosition(), 0);
+        int colorIndex = (colorOffset + position) % colorList.length;
+        helper.setBackgroundColor(R.id.view_title_line,context.getResources().getColor(colorList[colorIndex]));
     }
 
     private void gridClick(AppFunction function){
